Loading the wish data in tests is unreliable at both ends. Offline, the helper returns before the app's queued reaction has run. Online, a failed load only shows up as a generic "timed out" after ten seconds. Offline tests should see the app's settled state, and online failures should be reported at once and plainly.

The helper builds WishMainActivity and then calls waitFor with the condition `!online || (SharedState.dataLoaded && SharedState.cardItems != null)`. For `online == false` that condition is true from the start. waitFor checks it before its first idleFor, so it never idles the main looper and returns at once. Anything the activity posts or delays after setup is still pending when the test goes on to assert. That includes its reaction to the missing network, which probably means setting SharedState.loadFailed or showing a message.

For `online == true` the only way out is success. If the app gives up on the load and marks SharedState.loadFailed (the flag server() resets, so the app probably sets it), the loop still spins all 500 rounds. That is ten seconds of real sleep before assertTrue fails with just "timed out", which says nothing about the cause.

I split the two cases rather than make one condition cover both. Offline there is nothing definite to wait for, so the right step is settle(), which lets queued and delayed main-looper work run for a while. That step already exists for exactly this purpose. Online, the wait should end on either outcome: loadFailed, or dataLoaded with cardItems present. An assertFalse with a clear message then turns the failure case into an immediate, readable failure. That needs a static import of assertFalse next to assertTrue. I keep the success condition exactly as it is, so callers that go on to read SharedState.cardItems get what they get today.

Take the case where the server answers and the app fills cardItems. Today and afterwards the helper returns once dataLoaded is true and cardItems is non-null. Now take the case where the app sets loadFailed. Today the result is "timed out" after ten seconds. Afterwards it fails on the next loop check with "wish data failed to load". For `loadWishData(false)`, today returns with zero looper time passed; afterwards it returns after ten idleFor steps of 100 ms each. A transient loadFailed that the app later clears would now fail early, but the flag is reset per test and probably only set on a final failure. Its doc comment should also describe the two behaviours.

@@ -1,5 +1,6 @@
 package com.evnora.vidviewapp.serchatstatus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +115,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Loads the wish data as the app does: WishMainActivity fills SharedState. */
+    /**
+     * Loads the wish data as the app does: WishMainActivity fills SharedState. Online, fails at
+     * once if the app gives up on the load; offline, lets the app's queued reaction run.
+     */
     public static void loadWishData(boolean online) {
         if (!online) {
             networkOff();
         }
         Robolectric.buildActivity(WishMainActivity.class).setup();
-        waitFor(() -> !online || (SharedState.dataLoaded && SharedState.cardItems != null));
+        if (!online) {
+            settle();
+            return;
+        }
+        waitFor(() -> SharedState.loadFailed
+                || (SharedState.dataLoaded && SharedState.cardItems != null));
+        assertFalse("wish data failed to load", SharedState.loadFailed);
     }
 
     /** The next activity the given one started, or null. */
